Every time the login screen opens, the account field starts empty, so someone who signs in regularly has to type the same account again. Switching from the register tab back to the login tab also wipes it. The screen should remember the account from the last successful login or registration. It should fill that account in whenever the login form is shown and put the cursor in the password field, so only the password needs typing. Failed attempts must not change what is remembered, and the register form should still start empty.

Today the screen keeps no memory between visits. `onCreate` reads the mode from the intent and, near the end of its setup, calls `updateModelTabs`. That method starts with `accountInput.setText(null)` and `passwordInput.setText(null)`, so the account field is always empty when the login form appears. The same clearing runs on every tab switch, because both tab handlers call `updateModelTabs` right after changing `loginMode`. A returning user always faces an empty account field, even though the app has just handled a successful login with that exact account.

The wanted behaviour is narrow. After a login or registration succeeds, the account that was sent should be stored. Whenever the login form is shown, that account should be placed back in the field. Registration is about creating a new account, so the register form should keep starting empty, and the password is never stored.

For storage I will use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs `Context` and `SharedPreferences` imported next to the existing `DialogInterface` and `Intent` imports. It is the usual place for a single small string like this and needs nothing outside the framework. The preferences file name and the key become two private constants beside `MODEL_EXTRA_KEY`. They are private because no other screen needs them. Writing uses `apply()` so the save call itself never waits on disk.

The prefill belongs inside `updateModelTabs`, at the end of the `loginMode == 1` branch. That single spot covers both entry paths: the first call from `onCreate` when the intent asks for login or omits the extra, and every later switch from the register tab back to the login tab. The clearing at the top of the method stays as it is. It still resets both fields and the password, and only after that does the login branch put the account back. Doing the fill in `onCreate` alone would not work, because a tab switch would wipe it again. Skipping the clear in login mode would leave whatever the user had typed on the register form, which is a different intent.

Because the fill goes through `setText`, the existing watcher fires again. The account description and icon are recomputed for the restored value, and the login button state follows, so no extra validation code is needed. The password field is empty at that moment, so `isValidText` on an empty string will most likely fail and the button stays disabled until a password is typed. After filling, I move the cursor to the end of the account text and call `requestFocus` on `passwordInput`. The next thing the user types then lands where it is needed.

I read the stored value through a small helper that returns null when nothing has been saved yet. The fill is skipped when the value is null or when `AppUtils.isValidUsername` rejects it. The latter guards against the username rules tightening later. In that case a once-valid stored account would otherwise appear with the red error icon on a screen the user has not touched yet. That is already how an invalid account is shown when typed, but greeting someone with an error is worse than an empty field. `isValidUsername` is called in the watcher with a plain string already, so this is the same use.

Saving happens on success only. In `login()` I read the account text once into a final local before showing the loading dialog. That same string goes to `UserSession.getInstance().login` and to the save, so the remembered value is exactly what the server accepted. The save goes inside the posted `Runnable` of `onSuccess`, before the toast and `finish()`. That keeps it on the main thread next to the other success work, and `apply()` is safe there. `onFailure` is left alone, which means a mistyped account never overwrites a good one.

`register()` gets the same treatment. After the hint-length check passes, the account is captured once and used both for `UserSession.getInstance().register` and for the save inside the success `Runnable`. A fresh registration therefore becomes the account offered on the next login. That matches what a user would expect right after creating it. When the hint is too long, the method still returns before any request, so nothing is saved.

The new behaviour makes some comments false. The javadoc of `updateModelTabs` says that clearing fires the watcher and the fields end up empty; it now has to describe the refill in login mode and the second watcher run. The comment before the `updateModelTabs` call in `onCreate` says the watcher runs once; in login mode it now runs again when an account is remembered. The javadoc of `login()` and the comment inside `register()` that compares the two flows should mention that success remembers the account. The comment on the watcher attachment still holds: it is attached before `updateModelTabs`, so the refill is validated too.

An example. Suppose a user signed in successfully with "user2024" and later opens the screen with no mode extra, so the mode defaults to 1. Today `updateModelTabs` clears both fields and the login form shows an empty account field with the error icon. Under the new lines the same call clears the fields and then sets the account field to "user2024". If "user2024" satisfies `isValidUsername`, the watcher paints the account description with `tips_right` and the right icon. The password icon stays in its empty-input state and the button stays disabled. The cursor waits in the password field.

A second example concerns tab switching. The user taps the register tab, so `loginMode` becomes 2, both fields clear and nothing is filled. Then the user taps the login tab again. Today this gives two empty fields. Under the new lines the account field shows "user2024" again, because the login branch ends with the prefill. Tapping the already active login tab still does nothing, since the `loginMode != 1` check in the handler is unchanged.

There are some edge cases. On a device where no one has ever logged in, the helper returns null and the screen behaves exactly as today. If a user wants to sign in with a different account, they just edit the field; the new account replaces the stored one only once that login succeeds. The hint field is not touched by the prefill, as before. The `MODEL_EXTRA_KEY` contract is unchanged: a value other than 1 or 2 still matches neither branch, so no prefill happens there either.

For tests, I would pin down the following. With a saved valid account, starting in mode 1 fills the field and focuses the password. Starting in mode 2 leaves it empty. Switching from register to login refills it. A successful login or registration stores the account that was sent. A failed one leaves the stored value alone. A stored value that fails `isValidUsername` is not filled in.

@@ -8,8 +8,10 @@
  */
 package com.drarobex.main.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,15 @@
      * nothing.
      */
     public static final String MODEL_EXTRA_KEY = "model";
+
+    /**
+     * Preferences file holding the account of the last successful login or registration.
+     */
+    private static final String LOGIN_PREFS_NAME = "drarobex_login";
+    /**
+     * Key of the remembered account inside LOGIN_PREFS_NAME.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_account";
 
     public TextView passwordDescription;
     public TextView accountDescription;
@@ -191,7 +202,7 @@
         });
 
         // Applies the mode from the intent to the tabs and clears both fields, which runs the
-        // watcher once.
+        // watcher once. In login mode a remembered account is then filled in, running it again.
         updateModelTabs();
 
         findViewById(R.id.login_activity_forget_password).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +218,9 @@
 
     /**
      * Clearing both fields fires the watcher, so the indicators and button are recomputed for
-     * empty input after every switch. The hint field keeps its text.
+     * empty input after every switch. In login mode the remembered account, if any, is then put
+     * back into the account field, which fires the watcher again, and focus moves to the
+     * password field. The hint field keeps its text.
      */
     public final void updateModelTabs() {
         accountInput.setText(null);
@@ -220,6 +233,7 @@
             loginModelTab.setBackgroundResource(R.drawable.drarobex_rounded_rectangle_text_background);
             registerModelTab.setTextColor(AppHelper.getColor(R.color.grey_color));
             registerModelTab.setBackground(null);
+            prefillLastAccount();
         } else if (loginMode == 2) {
             passwordTipsGroup.setVisibility(View.VISIBLE);
             forgetPasswordView.setVisibility(View.GONE);
@@ -228,6 +242,41 @@
             loginModelTab.setTextColor(AppHelper.getColor(R.color.grey_color));
             loginModelTab.setBackground(null);
         }
+    }
+
+    /**
+     * Returns the account saved after the last successful login or registration, or null when
+     * none has been saved yet.
+     */
+    private String getLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_ACCOUNT_KEY, null);
+    }
+
+    /**
+     * Stores the account so the login form can offer it on the next visit. Only called on
+     * success, so a failed attempt never replaces a working account.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ACCOUNT_KEY, account)
+                .apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account and moves focus to the password
+     * field. Nothing happens when no account is remembered or it no longer passes
+     * isValidUsername, so the form is never opened showing an error.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLastAccount();
+        if (lastAccount == null || !AppUtils.isValidUsername(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
     }
 
     private static void dismissHelpDialog(MessageDialog dialog, View v) {
@@ -278,26 +327,30 @@
     }
 
     /**
-     * Cancelling the loading dialog calls cancelLogin. Success finishes the activity after a
-     * toast, while failure shows the message and leaves the form filled for another try.
+     * Cancelling the loading dialog calls cancelLogin. Success remembers the account for the
+     * next visit and finishes the activity after a toast, while failure shows the message and
+     * leaves the form filled for another try.
      */
     public final void login() {
+        // Read once so the remembered account is exactly the one that was sent.
+        final String account = accountInput.getText().toString();
         LoadingDialog.show(this, getText(R.string.login_activity_loading), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 UserSession.getInstance().cancelLogin();
             }
         });
-        UserSession.getInstance().login(accountInput.getText().toString()
+        UserSession.getInstance().login(account
                 , passwordInput.getText().toString(), new RequestCallback() {
             @Override
             public void onSuccess() {
-                // The dialog is dismissed here, and the toast and finish are posted through
-                // getMainHandler.
+                // The dialog is dismissed here, and saving the account, the toast and finish are
+                // posted through getMainHandler.
                 LoadingDialog.dismiss();
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        saveLastAccount(account);
                         Toast.makeText(DrarobexLoginActivity.this, DrarobexLoginActivity.this.getText(R.string.login_activity_login_success), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -329,14 +382,16 @@
         }
 
         // Same flow as login(), but cancelling calls cancelRegister, the hint goes as the third
-        // argument, and success uses the register text.
+        // argument, and success uses the register text. The new account is remembered on
+        // success just as a logged-in one is.
+        final String account = accountInput.getText().toString();
         LoadingDialog.show(this, getText(R.string.register_activity_loading), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 UserSession.getInstance().cancelRegister();
             }
         });
-        UserSession.getInstance().register(accountInput.getText().toString()
+        UserSession.getInstance().register(account
                 , passwordInput.getText().toString(), passwordTipsInput.getText().toString(), new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -344,6 +399,7 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        saveLastAccount(account);
                         Toast.makeText(DrarobexLoginActivity.this, DrarobexLoginActivity.this.getText(R.string.register_activity_login_success), Toast.LENGTH_SHORT).show();
                         finish();
                     }
